A row of PrpPinsuredArtif cannot be given a different EndorseNo or SerialNo. Updating writes both key columns, but it also looks the row up by those same new values. An object whose key has been changed therefore misses its stored row, or overwrites whichever row already holds the new key.

Callers should be able to save an object over the row stored under its former keys, on their own pool or in a transaction of its own. They should get 0 when the row is saved and 100 when no such row exists. A new key already held by another row must be refused with an exception, leaving both rows untouched. Existing updates must behave as they do now.

The update on a caller's pool writes all twelve columns from this object, and the two key columns are among them. Its WHERE parameters, numbers 13 and 14, come from getEndorseNo and getSerialNo, the same getters that feed the SET part. The comment above the method says as much: because both sides use the same getters, the keys stay unchanged. So the statement assigns the key columns, but it can only ever assign them the values they already have.

That is fine until someone wants to correct a key. Take a row stored under E1 and 3 that should carry number 4. The caller loads it, sets SerialNo to 4 and updates. Parameter 14 is now 4, so the statement looks for E1 and 4. If there is no such row, nothing changes, and nobody is told, because the result of executePreparedUpdate is not looked at. If there is such a row, it is overwritten with the data of row 3, and row 3 stays where it was.

The second outcome is the worse one, since one insured entry is lost and another exists twice under different numbers. The cause is simple: the object has room for one key, while a move needs two, the one the row has and the one it should get. The former key has to come from outside the object.

The way I choose is to let the caller pass the stored EndorseNo and SerialNo next to the object, as two strings in the same order getInfo takes them. The object goes on holding the wanted final state, key included. The SQL text already sets both key columns and already has placeholders for the WHERE part, so it needs no change at all. Only the source of the last two bound values differs.

The alternative is to remove the old row and insert a new one. I prefer not to do that. It takes two statements where one does the job, and a caller working on its own pool would have to make sure both happen in one transaction. Remembering the loaded key inside the object is the other option, but that adds hidden state: an object filled by hand has no loaded key, and the present update would start to mean different things depending on how the object came to be.

To avoid a second copy of the twelve bindings, the statement moves into a private method, updateRow, which receives the WHERE keys as arguments. The existing update passes getEndorseNo and getSerialNo to it. For an object with E1 and 3, parameters 13 and 14 are E1 and 3 before and after, and no additional query runs on that path. Its signature and its void return stay as they are, so current callers see no difference.

The new form needs to say whether the row was there. I am not certain what executePreparedUpdate gives back, so I do not build on it. Instead I read the row first with getInfo, which already answers 0 or 100, and return that answer. With 100 the method stops before any write. This also fits the convention callers know from reading a row, and I give the two numbers names so that both places use the same ones.

This read must not go into the current object. getInfo fills the object it is called on, so calling it on this would replace the new values with the stored ones, and the update would write the old row back over itself. I therefore use a separate DBPrpPinsuredArtif for the lookup. After the call, the caller's object still holds exactly what the caller put in it, whether the save succeeds or not.

Next comes the occupied target. The table is keyed by the two columns, and the database probably enforces that, but I do not want the result to depend on it. Without a constraint, moving row 3 onto number 4 would leave two rows under one key, and any later update for that key would hit both. So I look up the object's own key as well and throw when it belongs to a different row. An exception suits this better than a third number, because it makes the transactional form roll back like any other failure.

The check has to allow the case where the key does not change at all. Saving E1 and 3 over E1 and 3 finds a row at the target, and that row is the one being saved. I compare the two rows as read from the table, not the strings the caller passes. If a caller writes the number as 03 and the database matches it to 3, both lookups should bring back the same stored value, whereas comparing raw arguments would wrongly report a conflict. For the same reason the WHERE values come from the row that was read.

With the example above, passing E1 and 3 while the object says E1 and 4 now goes as follows. The first lookup finds the row and gives 0. The second finds nothing under 4, so the check passes. The statement sets SerialNo to 4 where the key is E1 and 3, and the caller gets 0. If a row 4 exists, the second lookup returns it, its number differs from 3, and the exception names E1 and 4 before anything is written. If row 3 does not exist, the answer is 100.

The form without a pool follows the pattern of the other writes: open outside the try, begin, do the work, commit, roll back and rethrow on any exception, and close in finally. A result of 100 commits an empty transaction, which is harmless. One limit remains. Between the lookup and the write, another session could take the target key. Only a unique key in the database closes that gap, and I leave it there, since locking the table for such a rare correction would be out of proportion.

Some comments need care. The sentence explaining why the keys stay unchanged speaks of SET and WHERE using the same getters, which is true of the plain update only, so I reword it around the values passed. The header and the class comment should mention the new ability and the fact that this object is not refilled. As for callers, I know that BLPrpPinsuredArtif counts, finds and inserts through this class, and none of those calls is affected.

A test should pin down four cases on a table holding E1 with numbers 3 and 4. Moving 3 to 5 returns 0, and afterwards 3 is gone and 5 carries the new fields. Moving 3 to 4 throws, and both rows are as before. Saving 3 over itself with another LeaderName returns 0. Passing number 9 as the former key returns 100 and writes nothing. A fifth check should confirm that the plain update still changes a row in place, and that the object keeps its own values after each call.

@@ -5,7 +5,8 @@
  * the DDCCDATASOURCE data source, runs writes inside a commit-or-rollback block, and closes the
  * pool in finally. Insert and update bind field values as statement parameters. Delete and getInfo
  * place escaped key values into quoted SQL literals, and getCount and findByConditions run text
- * from the caller.
+ * from the caller. Update normally keeps the key of a row. Given the stored EndorseNo and SerialNo
+ * as well, it saves this object over that row and so can move the row to a new key.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -22,9 +23,16 @@
 
 /**
  * getInfo fills this object itself, while findByConditions builds separate PrpPinsuredArtifSchema
- * objects.
+ * objects. The update forms that take the stored keys look rows up through separate objects too, so
+ * the fields of this object stay as the caller set them.
  */
 public class DBPrpPinsuredArtif extends PrpPinsuredArtifSchema {
+
+    // Result of getInfo, and of update with stored keys, when the row exists
+    private static final int INFO_FOUND = 0;
+
+    // Result of the same methods when no row has the given keys
+    private static final int INFO_NOT_FOUND = 100;
 
     public DBPrpPinsuredArtif() {
     }
@@ -124,9 +132,53 @@
 
     /**
      * Sets all twelve columns from this object on the row matched by its own EndorseNo and
-     * SerialNo. Because SET and WHERE use the same getters, those two keys stay unchanged.
+     * SerialNo. SET and WHERE get the same two key values here, so those two keys stay unchanged.
      */
     public void update(DbPool aconnection) throws Exception {
+        updateRow(aconnection, getEndorseNo(), getSerialNo());
+    }
+
+    /**
+     * Saves this object over the row stored under lEndorseNo and lSerialNo. All twelve columns are
+     * set, so the row moves to this object's own EndorseNo and SerialNo when they differ. Returns
+     * 0 when the row is saved, or 100 without writing anything when no row has the given keys.
+     * Throws an exception, also without writing, when another row already has the new key. The
+     * caller controls commit.
+     */
+    public int update(DbPool aconnection, String lEndorseNo, String lSerialNo) throws Exception {
+        // getInfo fills the object it is called on, so the stored row goes into a separate one.
+        DBPrpPinsuredArtif stored = new DBPrpPinsuredArtif();
+        int tupdate = stored.getInfo(aconnection, lEndorseNo, lSerialNo);
+        if (tupdate == INFO_NOT_FOUND) {
+            return tupdate;
+        }
+        checkNewKey(aconnection, stored);
+        updateRow(aconnection, stored.getEndorseNo(), stored.getSerialNo());
+        return tupdate;
+    }
+
+    /**
+     * Throws when this object's EndorseNo and SerialNo belong to a row other than the stored one.
+     */
+    private void checkNewKey(DbPool aconnection, DBPrpPinsuredArtif stored) throws Exception {
+        DBPrpPinsuredArtif target = new DBPrpPinsuredArtif();
+        if (target.getInfo(aconnection, getEndorseNo(), getSerialNo()) == INFO_NOT_FOUND) {
+            return;
+        }
+        // Both sides were read from the table, so a key written differently by the caller, such as
+        // 03 for 3, does not count as another row.
+        boolean sameRow = target.getEndorseNo().equals(stored.getEndorseNo())
+                && target.getSerialNo().equals(stored.getSerialNo());
+        if (!sameRow) {
+            throw new Exception("PrpPinsuredArtif already has a row with EndorseNo "
+                    + getEndorseNo() + " and SerialNo " + getSerialNo());
+        }
+    }
+
+    /**
+     * Runs the update statement: SET takes this object's fields, WHERE takes the given keys.
+     */
+    private void updateRow(DbPool aconnection, String lEndorseNo, String lSerialNo) throws Exception {
         String strUpdate = " Update PrpPinsuredArtif Set "
                 + "EndorseNo = ?, " + "PolicyNo = ?, " + "SerialNo = ?, " + "InsuredFlag = ?, " + "LeaderName = ?, "
                 + "LeaderID = ?, " + "PhoneNumber = ?, " + "PostCode = ?, " + "BusinessCode = ?, " + "RevenueRegistNo = ?, "
@@ -147,16 +199,17 @@
         aconnection.setString(index++, getCarType());
         aconnection.setString(index++, getFlag());
         // Parameters 13 and 14 belong to the WHERE clause, EndorseNo first and then SerialNo as a
-        // long.
-        aconnection.setString(index++, getEndorseNo());
-        aconnection.setLong(index++, getSerialNo());
+        // long. They name the row as it is stored now, not the key it gets.
+        aconnection.setString(index++, lEndorseNo);
+        aconnection.setLong(index++, lSerialNo);
         aconnection.executePreparedUpdate();
         aconnection.closePreparedStatement();
 
     }
 
     /**
-     * Runs update(aconnection) in its own transaction and rethrows after rollback on failure.
+     * Runs update(aconnection) in its own transaction and rethrows after rollback on failure. The
+     * row keeps its key; to change the key, pass the stored EndorseNo and SerialNo as well.
      */
     public void update() throws Exception {
         DbPool aconnection = new DbPool();
@@ -174,6 +227,31 @@
         } finally {
             aconnection.close();
         }
+    }
+
+    /**
+     * Transactional version of the update with stored keys. It returns the same 0 or 100 after
+     * commit. On any exception, including a new key that another row already has, it rolls back and
+     * rethrows.
+     */
+    public int update(String lEndorseNo, String lSerialNo) throws Exception {
+        int tupdate = INFO_FOUND;
+        DbPool aconnection = new DbPool();
+        aconnection.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            aconnection.beginTransaction();
+            tupdate = update(aconnection, lEndorseNo, lSerialNo);
+            aconnection.commitTransaction();
+            aconnection.close();
+
+        } catch (Exception ex) {
+            aconnection.rollbackTransaction();
+            aconnection.close();
+            throw ex;
+        } finally {
+            aconnection.close();
+        }
+        return tupdate;
     }
 
     /**
@@ -202,9 +280,9 @@
             this.setCarType(rsQuery.getString("carType"));
             this.setFlag(rsQuery.getString("flag"));
 
-            tgetInfo = 0;
+            tgetInfo = INFO_FOUND;
         } else {
-            tgetInfo = 100;
+            tgetInfo = INFO_NOT_FOUND;
         }
 
         // Closes the result set but not the pool, which belongs to the caller.
